The flesh golem cannot recover between fights. Its 60 health only ever goes down, so a player can wear it down across several short skirmishes, retreat, and come back later to an equally wounded golem. For a creature built from stitched flesh and meant to be an attrition threat, that feels wrong. It should slowly regenerate, but only once it has been left alone for a while: not while it has a target, and not shortly after hitting or being hit. Healing must stop at full health. Existing attack behaviour and return values must not change.

Today the golem is defined purely by its attribute values, its goals and a few sound overrides. Nothing in the class ever raises its health. Any recovery would have to come from the superclass, and as far as I know a plain Monster does not regenerate on its own. Once the golem is hurt it stays hurt until it dies or despawns. Combined with its low movement speed of 0.22, players can kite it, chip away at it, and disengage with no cost.

The fix belongs in the golem itself, because regeneration is part of its identity and the crawler and cultist should not get it. The feature has three parts. The golem heals a small amount at a fixed interval. It only starts after a quiet period. That quiet period restarts whenever the golem is in combat.

To define "in combat" I use three signals. The first is having a current target, read through m_5448_. The second is landing a melee hit, which the existing m_7327_ override already observes. The third is taking damage that actually applies, which I catch by overriding m_6469_ and checking what the superclass returns. Each of these sets a single cooldown field back to the full delay.

The ticking lives in an override of m_8024_, which I expect runs once per tick on the server side only. That is what I want. Healing on the logical client would at best be redundant and at worst cause a visible mismatch.

Inside that method the order matters. If there is a target, the cooldown is reset and nothing else happens. That way the countdown only starts after the golem loses or drops its target. Otherwise a positive cooldown is decremented and the method returns. When the cooldown is already zero, the golem heals REGEN_AMOUNT through m_5634_ if m_21223_ is below m_21233_. The cooldown is then set to the shorter REGEN_INTERVAL_TICKS, so heals repeat at that rhythm.

I considered using the entity's tick counter with a modulo instead of a field. A single countdown is simpler. It expresses both the initial delay and the repeat interval with one number. It also avoids heals landing at arbitrary offsets right after the delay ends.

I also considered adding a regeneration MobEffect. That would show particles and could be cleared by milk or by other mods stripping effects. It also would not naturally pause while the golem has a target. A direct heal keeps the behaviour self-contained and predictable.

I chose the values conservatively: REGEN_DELAY_TICKS of 100, REGEN_INTERVAL_TICKS of 40, and REGEN_AMOUNT of 1.0F. Take a golem left at 30 of 60 health with no target. Under the present code it stays at 30 forever. Under the new code, after about five seconds of quiet it heals to 31, then gains one more point roughly every two seconds. It reaches 60 after about a minute. If a player hits it at 45 health, m_6469_ returns true, the cooldown goes back to 100, and the HurtByTargetGoal will very likely give it a target anyway. Healing then waits until the fight is truly over. Another case: a golem at full 60 health just cycles its cooldown and never calls heal, so it cannot exceed its maximum.

The cooldown field starts at zero. A freshly spawned golem below full health could therefore heal on its first quiet tick. That is harmless. I also keep it transient rather than saving it. The worst case after a reload is one early heal point, and leaving it unsaved avoids touching the entity's stored data.

If the golem has NoAI set, m_8024_ is probably not called, so it would not regenerate. That seems acceptable for a frozen display mob. The damage check only counts hits where super.m_6469_ returns true. Invulnerability frames and blocked damage therefore do not keep resetting the timer.

The existing m_7327_ contract stays intact: it still returns true after playing the sound when the superclass reports a landed hit, and false otherwise. The test asserting true against a live player and false against a dead one keeps passing. A new test should pin down three things. A damaged golem with no target gains health only after the delay has elapsed. A golem with a target does not heal. A golem at full health never exceeds its maximum. The header comment says the class works through attributes, goals and sounds only, and describes m_7327_ as just adding a sound, so it and the class comment need updating.

@@ -1,9 +1,11 @@
 /*
- * Defines a slow, heavily built melee monster through attribute values, goal registration and
- * sound overrides only. createAttributes adds six values to Monster.m_33035_(). m_8099_ registers
- * chasing, wandering and looking goals plus retaliation and player targeting. m_7327_ adds a sound
- * to each hit the superclass reports as landed. Unlike the crawler and the cultist, it registers
- * no FloatGoal.
+ * Defines a slow, heavily built melee monster through attribute values, goal registration, sound
+ * overrides and out-of-combat regeneration. createAttributes adds six values to Monster.m_33035_().
+ * m_8099_ registers chasing, wandering and looking goals plus retaliation and player targeting.
+ * m_7327_ adds a sound to each hit the superclass reports as landed and restarts the regeneration
+ * wait. m_8024_ heals the golem slowly once it has had no target, dealt no hit and taken no damage
+ * for a while; m_6469_ restarts that wait on damage that lands. Unlike the crawler and the cultist,
+ * it registers no FloatGoal.
  */
 package com.obrovio.entity;
 
@@ -27,9 +29,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The flesh golem: slow, but brutally strong in melee.
+ * The flesh golem: slow, but brutally strong in melee, and it slowly knits itself back together
+ * when left alone.
  */
 public class FleshGolemEntity extends Monster {
+
+    /** Quiet ticks required after combat before regeneration begins. */
+    private static final int REGEN_DELAY_TICKS = 100;
+
+    /** Ticks between regeneration heals once regeneration has begun. */
+    private static final int REGEN_INTERVAL_TICKS = 40;
+
+    /** Health restored by each regeneration heal. */
+    private static final float REGEN_AMOUNT = 1.0F;
+
+    /** Server-side countdown until the next regeneration heal; reset by any combat. */
+    private int regenCooldown;
 
     public FleshGolemEntity(EntityType<? extends FleshGolemEntity> type, Level level) {
         super(type, level);
@@ -63,11 +78,30 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Having a target counts as combat: hold the full delay until the target is gone.
+        if (this.m_5448_() != null) {
+            this.regenCooldown = REGEN_DELAY_TICKS;
+            return;
+        }
+        if (this.regenCooldown > 0) {
+            this.regenCooldown--;
+            return;
+        }
+        if (this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(REGEN_AMOUNT);
+        }
+        this.regenCooldown = REGEN_INTERVAL_TICKS;
+    }
+
+    @Override
     public boolean m_7327_(Entity target) {
         // The extra sound plays only when super.m_7327_ returns true; otherwise false is returned
-        // with no sound.
+        // with no sound. A landed hit also counts as combat and restarts the regeneration wait.
         if (super.m_7327_(target)) {
             this.m_5496_(SoundEvents.f_12357_, 1.0F, 0.8F);
+            this.regenCooldown = REGEN_DELAY_TICKS;
             return true;
         }
         return false;
@@ -91,6 +125,16 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only damage the superclass reports as applied restarts the regeneration wait.
+        if (super.m_6469_(source, amount)) {
+            this.regenCooldown = REGEN_DELAY_TICKS;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12595_;
     }
